When an animated image loads and its first frame is wider or taller than 2048 pixels, the request fails and the view shows nothing, although the picture itself loaded fine. Such a frame should be delivered at a reduced size that fits the 2048 by 2048 limit and keeps its proportions. Frames already within the limit must be delivered exactly as they are today.

For an `AnimationDrawable`, `onImageLoaded` takes frame 0 as a `BitmapDrawable` and compares its bitmap with `maxWidth` and `maxHeight`, both 2048. If both sides fit, the caller gets a `Base64BitmapDrawable`. If either side is larger, the code logs that the image is too big and calls `onRequestFail` with `onImageFailed`. At that point the bitmap is already decoded and in hand, so the failure comes only from this size check. This adapter is what the engine parameters install as their image loader, so the failure goes straight to the engine.

The limit itself looks deliberate, probably to keep very large bitmaps away from drawing, so I do not want to raise or drop it. Shrinking the bitmap to fit respects the limit and still gives the user a picture. The step belongs in the listener, next to the two limits, because that is the only place they are used for. I do the arithmetic in integers, one side after the other: if the width is too large, it becomes 2048 and the height shrinks in proportion, and then the same is done for the height. A float scale factor could land just below 2048 and truncate to 2047, which integer arithmetic avoids.

A 3000 by 1500 frame fails today; with the new step its height becomes 1500 * 2048 / 3000 = 1024, so the caller receives a 2048 by 1024 bitmap. A 4096 by 6000 frame exceeds both limits. The width step gives 2048 by 3000, and the height step then gives 1398 by 2048, which fits on both sides. A 1000 by 800 frame passes today and still reaches the callback as the same bitmap object, because the helper returns early when both sides are within the limit.

Very thin frames need care. For 8000 by 3 the height works out as 3 * 2048 / 8000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each side to at least 1. I do not recycle the source bitmap, since it belongs to the loaded drawable and may still be in use elsewhere. The scaling runs inside the callback, as the rest of this branch does. It adds some work there, but only for one oversized frame, so I accept that rather than making delivery asynchronous. The existing too-big message stays, so oversized assets can still be found in the log.

A caller notices one thing: an oversized first frame now ends in `onRequestSuccess` with a smaller bitmap instead of `onRequestFail`. Tests should pin down that a 2048 by 2048 frame is delivered untouched, that 3000 by 1500 arrives as 2048 by 1024, that a frame over both limits ends within both, and that 8000 by 3 arrives as 2048 by 1 without an exception.

@@ -10,6 +10,7 @@
 package com.tencent.ralroza.web.evvivo.business.adapter
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -186,6 +187,30 @@
                 // These limits apply only to the first frame of an AnimationDrawable.
                 val maxWidth = 2048
                 val maxHeight = 2048
+
+                /**
+                 * Returns the bitmap itself when it fits the limits, otherwise a smaller copy with
+                 * the same proportions. The source bitmap is not recycled.
+                 */
+                private fun scaleToLimits(bitmap: Bitmap): Bitmap {
+                    if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+                        return bitmap
+                    }
+                    LogUtil.e(TAG, "evvivo image too big!!!!! with = ${bitmap.width}, height = ${bitmap.height}")
+                    var targetWidth = bitmap.width
+                    var targetHeight = bitmap.height
+                    if (targetWidth > maxWidth) {
+                        targetHeight = targetHeight * maxWidth / targetWidth
+                        targetWidth = maxWidth
+                    }
+                    if (targetHeight > maxHeight) {
+                        targetWidth = targetWidth * maxHeight / targetHeight
+                        targetHeight = maxHeight
+                    }
+                    // A very thin frame can round down to 0, which createScaledBitmap rejects.
+                    return Bitmap.createScaledBitmap(bitmap, targetWidth.coerceAtLeast(1), targetHeight.coerceAtLeast(1), true)
+                }
+
                 override fun onImageLoaded(url: String?, image: Drawable, asyncOptions: ImageOptions, result: Any?) {
                     if (SwordSwitches.switches18?.let { (it[225].toInt() shr 4 and 1) > 0 } == true && SwordProxy.proxyMoreArgs(arrayOf(url, image, asyncOptions, result), this, 42605).isSupported) {
                         return
@@ -233,15 +258,9 @@
                         } else if (image is AnimationDrawable) {
                             LogUtil.i(TAG, "image is AnimationDrawable")
                             // Only frame 0 is delivered, and a frame wider or taller than 2048
-                            // fails the request. This branch caches nothing.
+                            // is scaled down to fit. This branch caches nothing.
                             val tempDrawable = image.getFrame(0) as BitmapDrawable
-                            val bitmap = tempDrawable.bitmap
-                            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
-                                callback?.onRequestSuccess(Base64BitmapDrawable(bitmap))
-                            } else {
-                                LogUtil.e(TAG, "evvivo image too big!!!!! with = ${bitmap.width}, height = ${bitmap.height}")
-                                callback?.onRequestFail(Throwable("onImageFailed"), url)
-                            }
+                            callback?.onRequestSuccess(Base64BitmapDrawable(scaleToLimits(tempDrawable.bitmap)))
                         } else if (image is BitmapDrawable) {
                             LogUtil.i(TAG, "image is BitmapDrawable")
                             // The bitmap is wrapped, delivered and then cached under the hash of
